The bottom bar of a car row can show an "对比" (add to compare) button and a min-price button, but neither one does anything when tapped. Only the whole row and the login prompt report taps. When a product's id is added to or removed from the shared compare set, the button only changes after a full rebind of the row. A full rebind reloads the image and rebuilds both colour gradients. Screens that show the bottom bar need both button taps reported, with the row's current position and product id. They also need a cheap way to refresh just the compare button. Screens that set only the row listener should behave exactly as they do now.

The adapter shows the bottom bar in two cases: when showAddCompareBtn is true, or when showGetMinPrice is true. In the first case btnAddCompare is visible, and in the second btnGetMinPrice is visible. The compare block reads MainActivity.checkIds. For an id already in the set it shows "已加入" and disables the button. For any other id it shows "对比" and enables it. Nothing ever sets a click listener on either button, though. An enabled "对比" button is a dead control, and so is the min-price button. The only listeners are on itemView and on find_car_adapter_item_shop_name_vague, and both go through onItemClickListener.

Take a product with id "101" that is not in checkIds, in an adapter built with showAddCompareBtn true. The row shows an enabled "对比". Tapping the button does nothing. Because the button sits inside itemView and consumes clicks only when it has a listener, the tap probably reaches no one, or at best triggers the row's detail callback. Neither is the intended "add to compare".

The second half of the gap is how the compare state gets refreshed. The old comment says ids added elsewhere "appear here only after the row is bound again". The only way to cause that today is refresh, loadMore or a plain notify from outside. Each of those runs the whole of onBindViewHolder: a new Glide request, Color.parseColor six times, two new GradientDrawables, and a reread of shared preferences. That is a lot of work to flip one label.

I do not want to add methods to the existing onItemClickListener interface. The fragment that uses this adapter implements it directly and registers itself through setOnItemClickListener. A new abstract method would break that class. I also cannot rely on default interface methods being available on this toolchain. So the bottom-bar actions get a separate interface, OnBottomActionListener, with onAddCompare(int position, String id) and onGetMinPrice(int position, String id). It is registered through setOnBottomActionListener. The listener is optional: while it is null, taps on the two buttons return early. Existing screens keep their current behaviour without any change on their side.

For the partial refresh I use RecyclerView's payload mechanism. A single private sentinel, PAYLOAD_COMPARE_STATE, is passed to notifyItemChanged or notifyItemRangeChanged. I add an override of onBindViewHolder that takes a payload list. When every payload is that sentinel, it binds only the compare button and returns. Any other case, including an empty list, is delegated to super, which calls the existing two-argument onBindViewHolder. A full bind therefore behaves as it does today. I also considered DiffUtil. It would need a comparison of ProductListBean contents that this adapter has no basis for. It would also change how refresh and loadMore notify, which is outside this task.

To share the compare logic between the full bind and the payload bind, I move the checkIds block into a private method, bindCompareButton(holder, product). The bounds, padding, colours, texts and enabled state stay exactly as they are. The full bind now calls it at the same point. The visibility of rlBottomView and btnAddCompare is still set just above that call. The comment describing checkIds moves with the logic and now names notifyCompareStateChanged as the second way a change becomes visible.

There are two public refresh entry points. notifyCompareStateChanged(String id) walks productList and calls notifyItemChanged with the payload for every index whose getId() equals the id. The list can in principle hold the same product twice, so it does not stop at the first match. A null id matches nothing and returns early, because id.equals would otherwise throw. notifyCompareStateChanged() with no argument covers the case where the whole compare set changes, for example when it is cleared. It calls notifyItemRangeChanged(0, productList.size(), payload).

The click handlers do not use the captured position the way the row listener does. Instead they read getAdapterPosition() at tap time from a final local copy of the holder. A row can shift after notifyItemChanged or similar calls without being fully rebound. The position captured at bind time could then point at a different product. NO_POSITION means the row is being removed, or the data set was just invalidated, and such a tap is dropped. Both handlers also go through CommonUtils.isClickable(), like the row tap, so rapid double taps do not add the same car twice or open two price requests.

After onAddCompare returns, the handler asks for a payload rebind of that row. Most listeners will probably add the id to MainActivity.checkIds synchronously. With that rebind, the button switches to "已加入" and becomes disabled right away, and the caller has nothing else to do. There is one trap: the listener may itself call refresh, which runs notifyDataSetChanged. In that case the earlier position is meaningless, and notifying it could hit an index that no longer exists. So I rebind only when getAdapterPosition() still returns the same value. After notifyDataSetChanged it returns NO_POSITION, so the rebind is skipped and the full rebind from refresh already covers the row. A listener that adds the id later, for example after a network call, calls notifyCompareStateChanged(id) itself.

Let's trace the earlier example. Product "101" is at position 3 and not in checkIds. Today, tapping "对比" does nothing. With the new code, and a listener registered, onAddCompare(3, "101") is called. If the listener puts "101" into checkIds, notifyItemChanged(3, PAYLOAD_COMPARE_STATE) follows. The payload bind sees that checkIds contains "101" and sets the add_success icon, the color_c text colour, "已加入", and enabled false. No Glide load runs and no colour is parsed. Without a listener, the same tap returns at once and the row stays "对比", just as it looks today.

A second case: the set is cleared while the list shows "101" as "已加入". Today the row keeps saying "已加入" until something rebinds it. After notifyCompareStateChanged(), each row's payload bind re-reads checkIds, and "101" shows the enabled "对比" again.

The min-price button follows the same path. The tap, if a listener is set and the position is valid, calls onGetMinPrice with the current position and product id. Nothing in the row changes afterwards, since the adapter has no state tied to a price request.

Several comments need mending. The class header says taps go to one listener; it now also describes the optional bottom-bar listener and notes that without it those taps are ignored. The checkIds comment now lives on bindCompareButton. The new field, interface and sentinel get their own short docs in the file's style. The existing public API is untouched: the constructors, refresh, loadMore, the onItemClickListener interface and setOnItemClickListener. The fragment that builds the adapter with two arguments and registers itself keeps compiling, and keeps getting the same row and prompt callbacks.

A test should pin down four things. First, a payload-only bind changes the compare button's text and enabled state but does not touch the title or image. Second, a bind with an empty payload list still fills every field. Third, notifyCompareStateChanged(null) does nothing, and notifyCompareStateChanged("101") notifies every index that holds "101". Fourth, with no bottom listener, a tap on either button leaves the row unchanged and throws nothing; with a listener, a tap after a move reports the new adapter position rather than the bound one.

@@ -3,8 +3,10 @@
  * product entry and also some global state. The static MainActivity.checkIds collection decides
  * the state of the compare button. Shared preferences supply the city names for the distance label
  * and the login token that decides whether the shop name is shown. refresh and loadMore change the
- * list the adapter holds and then rebind every row. Taps go to one listener, which must be
- * registered through setOnItemClickListener before the user can tap a row.
+ * list the adapter holds and then rebind every row. Row taps go to one listener, which must be
+ * registered through setOnItemClickListener before the user can tap a row. Taps on the compare and
+ * min-price buttons of the bottom bar go to a second, optional listener registered through
+ * setOnBottomActionListener; without it those taps are ignored.
  */
 package com.evvelia.kww.adapter;
 
@@ -58,6 +60,12 @@
      */
     private boolean showGetMinPrice, showAddCompareBtn;
 
+    /**
+     * Payload passed to notifyItemChanged when only the compare button of a row has to follow
+     * MainActivity.checkIds. A bind with this payload leaves the image, texts and colours alone.
+     */
+    private static final Object PAYLOAD_COMPARE_STATE = new Object();
+
     public RecommendListAdapter(Context mContext, List<Recommend.DataBean.ProductListBean> productList, boolean showGetMinPrice) {
         this.mContext = mContext;
         this.productList = productList;
@@ -106,6 +114,49 @@
     public void loadMore(List<Recommend.DataBean.ProductListBean> list) {
         productList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the compare button of every row whose product has the given id, so a change to
+     * MainActivity.checkIds made elsewhere shows without a full rebind. A null id matches nothing.
+     */
+    public void notifyCompareStateChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (id.equals(productList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_COMPARE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the compare button of every row, for example after MainActivity.checkIds has been
+     * cleared.
+     */
+    public void notifyCompareStateChanged() {
+        notifyItemRangeChanged(0, productList.size(), PAYLOAD_COMPARE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecommendListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the compare payload updates the compare button and nothing
+        // else. Any other bind, including one with no payload, goes through the full bind.
+        if (!payloads.isEmpty() && onlyCompareState(payloads)) {
+            bindCompareButton(holder, productList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyCompareState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPARE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,28 +184,7 @@
             holder.btnAddCompare.setVisibility(View.GONE);
         }
 
-        // checkIds is shared static state. An id already in it shows the "已加入" label with a
-        // disabled button; any other id shows the enabled "对比" button. Ids added elsewhere appear
-        // here only after the row is bound again.
-        if (MainActivity.checkIds.contains(productList.get(position).getId())) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.add_success);
-            // setCompoundDrawables draws using the drawable's own bounds, so the icon has to be
-            // given a 16dp square here or it may not show at the right size.
-            drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 16));
-            holder.btnAddCompare.setCompoundDrawables(drawable, null, null, null);
-            holder.btnAddCompare.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 2));
-            holder.btnAddCompare.setTextColor(ContextCompat.getColor(mContext,R.color.color_c));
-            holder.btnAddCompare.setText("已加入");
-            holder.btnAddCompare.setEnabled(false);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.add_icon);
-            drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 16));
-            holder.btnAddCompare.setCompoundDrawables(drawable, null, null, null);
-            holder.btnAddCompare.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 2));
-            holder.btnAddCompare.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
-            holder.btnAddCompare.setText("对比");
-            holder.btnAddCompare.setEnabled(true);
-        }
+        bindCompareButton(holder, productList.get(position));
 
         // An isConfig of 0 shows both the MSRP label and the add-config label. Any other value
         // hides both.
@@ -280,6 +310,41 @@
                 onItemClickListener.onItemValueText(productList.get(position).getId());
             }
         });
+
+        // Bottom-bar taps read the adapter position at tap time, because a row can move after
+        // this bind without being bound again. A tap on a row that is being removed is ignored.
+        final RecommendListAdapter.ViewHolder boundHolder = holder;
+        holder.btnAddCompare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onBottomActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!CommonUtils.isClickable()) {
+                    return;
+                }
+                onBottomActionListener.onAddCompare(adapterPosition, productList.get(adapterPosition).getId());
+                // A listener that adds the id to MainActivity.checkIds right away sees the button
+                // switch to "已加入" at once; a later change needs notifyCompareStateChanged.
+                if (boundHolder.getAdapterPosition() == adapterPosition) {
+                    notifyItemChanged(adapterPosition, PAYLOAD_COMPARE_STATE);
+                }
+            }
+        });
+        holder.btnGetMinPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (onBottomActionListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!CommonUtils.isClickable()) {
+                    return;
+                }
+                onBottomActionListener.onGetMinPrice(adapterPosition, productList.get(adapterPosition).getId());
+            }
+        });
     }
 
     @Override
@@ -289,6 +354,34 @@
     }
 
     /**
+     * Sets the compare button from MainActivity.checkIds, shared static state. An id already in it
+     * shows the "已加入" label with a disabled button; any other id shows the enabled "对比" button.
+     * Ids added elsewhere appear here only after the row is bound again, either fully or through
+     * notifyCompareStateChanged.
+     */
+    private void bindCompareButton(RecommendListAdapter.ViewHolder holder, Recommend.DataBean.ProductListBean product) {
+        if (MainActivity.checkIds.contains(product.getId())) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.add_success);
+            // setCompoundDrawables draws using the drawable's own bounds, so the icon has to be
+            // given a 16dp square here or it may not show at the right size.
+            drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 16));
+            holder.btnAddCompare.setCompoundDrawables(drawable, null, null, null);
+            holder.btnAddCompare.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 2));
+            holder.btnAddCompare.setTextColor(ContextCompat.getColor(mContext,R.color.color_c));
+            holder.btnAddCompare.setText("已加入");
+            holder.btnAddCompare.setEnabled(false);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.add_icon);
+            drawable.setBounds(0, 0, DensityUtil.dp2px(mContext, 16), DensityUtil.dp2px(mContext, 16));
+            holder.btnAddCompare.setCompoundDrawables(drawable, null, null, null);
+            holder.btnAddCompare.setCompoundDrawablePadding(DensityUtil.dp2px(mContext, 2));
+            holder.btnAddCompare.setTextColor(ContextCompat.getColor(mContext,R.color.text_color));
+            holder.btnAddCompare.setText("对比");
+            holder.btnAddCompare.setEnabled(true);
+        }
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, and both click handlers call it directly.
      */
     private RecommendListAdapter.onItemClickListener onItemClickListener;
@@ -304,6 +397,25 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Stays null until setOnBottomActionListener is called. While it is null, taps on the compare
+     * and min-price buttons do nothing.
+     */
+    private RecommendListAdapter.OnBottomActionListener onBottomActionListener;
+
+    /**
+     * onAddCompare reports a tap on the enabled compare button and onGetMinPrice a tap on the
+     * min-price button, each with the row's current adapter position and product id.
+     */
+    public interface OnBottomActionListener {
+        void onAddCompare(int position, String id);
+        void onGetMinPrice(int position, String id);
+    }
+
+    public void setOnBottomActionListener(OnBottomActionListener onBottomActionListener){
+        this.onBottomActionListener=onBottomActionListener;
     }
 
     /**
